The design-system buttons have no way to show that the action behind them is still running. While a send is in progress, a screen can only disable the button, which looks the same as a form that isn't ready, or leave it active, so a second tap fires the action again. Both the general button and the blue send button should support a busy state that shows progress in the button's text color, ignores taps, uses the disabled colors and doesn't shrink the button. Existing calls must compile unchanged and look and behave as they do now.

SosButton currently passes its enabled flag straight to the Material Button and draws an optional Icon followed by a SosText, both in textColor. Those are the only states it has: active or disabled. SosBlueSendButton forwards text, enabled and onClick, so it has the same two states, even though a send is the kind of action that usually takes a moment to finish.

A screen that waits for a send therefore has two poor choices. If it leaves enabled at true, every further tap runs onClick again. If it sets enabled to false, the taps stop, but the button looks exactly like one whose form is incomplete, and nothing says that work is under way. A screen could place its own indicator beside the button, but each screen would then do it differently, which a shared component is meant to prevent.

I want a loading flag on SosButton itself, defaulting to false. The clickable parameter sounds related, but its documentation says that the button does not read it. Giving it a meaning now could change any call that already passes a value, so I leave it alone. The new parameter goes after clickable, at the end of the list, so positional calls keep their meaning too.

To block taps I pass enabled && !loading to Button. The alternative is to keep the Button enabled and wrap onClick in a check, which would keep the active colors during the wait. But then the button would still show a ripple on each tap, and accessibility services would still present it as something that can be pressed. Letting Button refuse the click is simpler and more honest. The cost is that a busy button takes the disabled colors from its ButtonColors, and the progress indicator is what distinguishes it from a button that is merely disabled.

The next question is what to draw. If I replaced the icon and label with an indicator, a button sized by its content would shrink when loading starts and grow again when it ends. That would move neighbouring elements and could put something else under the user's finger. So I keep the icon and label in the layout, make them transparent with alpha, and center a CircularProgressIndicator over them in a Box. Keeping the label in the composition should also let the button keep its name for screen readers, while the indicator contributes its own progress semantics. How a given screen reader phrases that combination still has to be checked on a device.

The icon and label are now direct children of the Button's content row, which centers them vertically. Inside a Box they need a Row of their own, and its default vertical alignment is top. I therefore set verticalAlignment to Alignment.CenterVertically, otherwise an icon and a label of different heights would no longer line up. The inner Row wraps its content and the Button still centers the Box, so the idle appearance should not move. With loading at false the alpha is 1f, which draws the content normally.

The indicator is 24dp with a 2dp stroke. The button is 50dp high and this call does not override the content padding, which takes 8dp at the top and bottom by default, so 34dp remain and the indicator fits. Its color is textColor, the same color the label already uses on a disabled button, so it is as readable against the disabled container as the label is today. One small exception to the stable width remains: if the icon and label together are narrower than 24dp, the Box grows to the indicator's width. That only concerns a very short label without an icon, and I accept it.

SosBlueSendButton needs more care because onClick is its last parameter, so callers probably use a trailing lambda. A loading parameter placed after onClick would break that form, and one placed before it would break a call that passes all four arguments by position, since the lambda would land on a Boolean. I keep the present signature as it is and have it delegate to an overload in which loading is required and onClick still comes last. Because loading has no default there, a call without it can only resolve to the existing function, so there is no ambiguity.

Take SosButton with the text "Save", no icon and enabled = true while a save is running. Today Button receives enabled = true, the label stays visible, and two taps call onClick twice. With loading = true, Button receives true && !true, which is false, the row holding "Save" is drawn with alpha 0f, the indicator sits in the center, and the two taps call nothing. The width is still that of "Save", provided the label is at least 24dp wide.

Now take SosBlueSendButton with enabled = false and no loading argument. It goes through the overload with loading = false, so Button receives false && !false, which is false, exactly as today. The label keeps alpha 1f and no indicator is composed. On a 360dp-wide parent the button is still 328dp wide and its layout takes 140dp of height, in the idle state and in the busy state, because neither the outer padding nor the 50dp height depends on loading.

The flag only reflects what the caller says. The button does not start or end loading by itself, so a second tap that arrives before the caller has set the flag and recomposed can still get through. A caller for whom a duplicate send is harmful should still guard the operation itself. I also document that loading takes precedence over enabled, and the comment on the icon has to say that it describes the idle state.

A Compose UI test should pin down four things: clicking a loading button leaves a counter at zero; the button is reported as not enabled while loading; its width is equal before and after loading is switched on for an ordinary label; and setting loading back to false lets a click through again. A further case with enabled = false and loading = false should confirm that no progress indicator appears, so that the disabled and busy states stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Material 3 Button as a design-system button that is 50dp high, has no resting
  * elevation, and shows an optional drawable icon before a text label, both drawn in one textColor.
+ * While loading, a progress indicator in the same textColor covers their place and clicks are
+ * ignored.
  * SosBlueSendButton builds on SosButton. It adds full width, fixed outer padding, a 16dp rounded
  * shape and the theme's onPrimary text color, and keeps SosButton's default colors. The defaults
  * that read MaterialTheme are resolved inside composition, so the surrounding theme, such as
@@ -9,13 +11,18 @@
 package com.a101.sys.features.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -32,6 +39,8 @@
  * @param shape by default, it is taken from the theme's shapes
  * @param border by default, the button has no border
  * @param clickable by default, it is null; the button does not read it
+ * @param loading by default, it is false; when true, the button shows a progress indicator instead
+ * of its icon and label and is disabled, whatever enabled says
  * */
 
 @Composable
@@ -51,7 +60,8 @@
     border: BorderStroke? = null,
     shape: Shape = MaterialTheme.shapes.extraSmall,
     enabled: Boolean = true,
-    clickable: Boolean? = null
+    clickable: Boolean? = null,
+    loading: Boolean = false
 ) {
     // Only defaultElevation is set to zero, so pressed, focused and hovered elevations keep the
     // ButtonDefaults values. The 50dp height is chained after the caller's modifier.
@@ -59,28 +69,45 @@
         onClick = onClick,
         modifier = modifier
             .height(50.dp),
-        enabled = enabled,
+        // A loading button is disabled, so it takes no clicks and shows the disabled colors.
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
         shape = shape,
         border = border,
         colors = colors
     ) {
-        // icon is a drawable resource id. When it is null, only the label is shown. The icon's
-        // tint comes from textColor rather than from the button's content color, and its content
-        // description is always the fixed word "Icon".
-        if (icon != null) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = "Icon",
-                tint = textColor
-            )
+        // While loading, the icon and label are only made transparent. They still take up their
+        // space, so the button does not shrink when the progress indicator replaces them.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // icon is a drawable resource id. When it is null, an idle button shows only the
+                // label. The icon's tint comes from textColor rather than from the button's
+                // content color, and its content description is always the fixed word "Icon".
+                if (icon != null) {
+                    Icon(
+                        painter = painterResource(id = icon),
+                        contentDescription = "Icon",
+                        tint = textColor
+                    )
+                }
+                // The label uses the same textColor as the icon, so both change together.
+                SosText(
+                    text = text,
+                    color = textColor,
+                    style = textStyle,
+                )
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
-        // The label uses the same textColor as the icon, so both change together.
-        SosText(
-            text = text,
-            color = textColor,
-            style = textStyle,
-        )
     }
 }
 
@@ -90,6 +117,21 @@
  */
 @Composable
 fun SosBlueSendButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    SosBlueSendButton(modifier = modifier, text = text, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * The same send button for actions that take time. While loading is true, it shows a progress
+ * indicator and ignores clicks.
+ */
+@Composable
+fun SosBlueSendButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     // Padding is chained after fillMaxWidth and before SosButton's 50dp height, so it insets the
     // button within the full width. On a 360dp-wide parent, the button is 328dp wide and its
     // layout takes 50 + 60 + 30 = 140dp of height.
@@ -103,6 +145,7 @@
         textStyle = MaterialTheme.typography.bodyMedium,
         shape = RoundedCornerShape(16.dp),
         enabled = enabled,
+        loading = loading,
     )
 }
 
